The points tests follow a change of points mostly through the server's user object. After a sign-in, an exchange or a membership card, nothing checks the balance a customer then reads on the points page. An exchange that fails for lack of points is not shown to leave the points alone, and the cases of exactly enough and one point short are missing. Cover what the customer sees after each of these. Also cover two exchanges in a row and a sign-in followed by an exchange, including their entries in the points detail and exchange records. Keep every existing check.

The sign-in test is a good place to see the gap. After the click it looks up the sign button again, checks that it reads 已签到 and is disabled, and then asserts "1205" on the user object. That last check is about the server's state. The page could go on telling the customer 1200 and the test would still pass, because the number in the header is not read after the change.

The exchange test has the same shape. It asserts "900" on the user object, the INTEGRAL channel and the stock of 19, then goes to the points detail and the exchange records. Those are worthwhile checks, but the balance, which a customer looks at first, is again taken only from the server. The membership card test ends by comparing the number of orders, and the refusal there says nothing about whether the remaining 200 points survived it.

The unpaid exchange is the more interesting hole. The test cuts the points to 100, commits, and finds orderStatus 1. It then tries to pay from the money balance and checks the status, the 200.00 and the toast. Nowhere does it check that the 100 points are still 100. A server that took points and still left the order unpaid would get through, which is the worst outcome for a customer.

So each path that changes points, or tries to, should end by asking what the points page says. The question is which page to ask. The page the test already holds may or may not reload itself after a commit made further along, and I do not want to pin down a refresh that the app may never promise. A page opened after the change is a fair question in every case. The second sign-in test already relies on this: it opens a new page at the end and expects 已签到 on it.

That gives one small helper, pointsOnANewPage, which opens the points page and returns the text of integralValue from its header. I use it beside the user object's assertion and not in its place, since the two catch different faults: a wrong deduction on one side, a wrong or stale display on the other.

The new cases also need the same steps as the present ones: commit the confirmation and settle, take the last order in the server's list, open the records, open the points detail and read an entry from one of its tabs. The present tests spell these out in full each time, with a long cast to the pager and the whole expression for the last order. Writing them out again in four more tests would bury the numbers that matter, so I give those steps names and let the tests I touch use them. The clicks, the settling and the assertions remain the same ones.

The pager index deserves a word at the place where it is used. Child 0 of the points detail holds the points earned and child 1 those spent, which today is explained half by the comment on the rules test and half by one within the exchange test. With a shared lookup, entry, that explanation belongs on the lookup, together with the tab as an argument.

For the limits, the bag costs 300. With 299 points at commit time the order must stay at orderStatus 1 and the user must keep 299, both on the server and on a new page. The points have to be lowered after the confirmation page is open, as the 100-point test does, because a bag page opened with too few points would probably not offer the exchange at all. With exactly 300 from the start, the bag page must read 可用积分300, and the commit must bring both balances to 0. The present figures of 1200 and 100 would not notice a comparison that is off by one in either direction; 299 and 300 do.

Taking the 300 case through by hand: the user starts at 300, the exchange takes 300, user.get("points") gives "0", a new page shows "0", and the top entry of the spent tab reads -300积分. If the check were a strict "more than", the order would stay unpaid and the first of these would report 300 instead. I expect the equal case to be accepted, since the points do cover the price, but that is the one expectation here that still has to be confirmed against the app and the test server.

Two exchanges in a row show something that one cannot: that the second is taken from what the first left. I open the second bag page from a newly opened points page, so that 可用积分900 is a fair expectation whichever way the bag page gets its number. After the second commit the user and a new page must show 600, the stock must be 18, two more orders must exist, and the first two rows of both the spent tab and the records must each be a bag at 300 points. One bag taken twice but recorded once would fail there.

The limit test already makes two exchanges in a loop, and I considered hanging these checks on it. I prefer not to. Its job is the disabled button and its text on the third visit, and it opens the bag from the same points page all along, which is a path worth keeping as it is. There I only shorten the commit within the loop.

A sign-in followed by an exchange joins the earning and the spending side. From 1200 the sign-in gives 1205, which the bag page must show as 可用积分1205, and the exchange leaves 905. In the points detail the earned tab must start with +5积分 and the spent tab with -300积分. It guards against the two kinds of change overwriting each other, for example an exchange computed from the balance before the sign-in, which would leave 900.

Order matters in a few places. In the exchange test the assertion on PaySuccessActivity reads the next started activity, so it has to come before another points page is opened. In the unpaid test the toast is read before the new page opens, so that nothing the page does on loading can replace it. In the card test the new checks come after the refusal, where 200 proves both that the first card was charged and that the refused one was not.

Nothing outside the tests changes, and no existing assertion goes away or gets weaker. I avoid counting all entries on a detail tab, because the test account may start with some of its own; looking at the topmost rows is enough, as the present tests already do for one exchange. I also leave out the entry for the membership card in the spent tab, because its text would be a guess.

@@ -61,6 +61,44 @@
     }
 
     /**
+     * The balance in the header of a points page opened now: what the customer reads, where the
+     * user object is only what the server holds.
+     */
+    private String pointsOnANewPage() {
+        return ((TextView) header(openPoints()).findViewById(R.id.integralValue)).getText().toString();
+    }
+
+    private IntegralOrderListActivity openRecords(IntegralActivity points) {
+        header(points).findViewById(R.id.record).performClick();
+        return next(points, IntegralOrderListActivity.class);
+    }
+
+    private IntegralGoodsActivity openPointsDetail(IntegralActivity points) {
+        header(points).findViewById(R.id.detail).performClick();
+        return next(points, IntegralGoodsActivity.class);
+    }
+
+    /** A row of the points detail: tab 0 lists the points earned, tab 1 the points spent. */
+    private View entry(IntegralGoodsActivity detail, int tab, int index) {
+        android.support.v4.view.ViewPager tabs = detail.findViewById(R.id.vp_integral_goods);
+        return row(tabs.getChildAt(tab).findViewById(R.id.recyclerView), index);
+    }
+
+    private String entryPoints(View entry) {
+        return ((TextView) entry.findViewById(R.id.tv_integral_goods_points_number)).getText().toString();
+    }
+
+    /** Orders are appended, so the last one in the server's list is the order just placed. */
+    private JsonObject newestExchange() {
+        return server.state.list("orders").get(server.state.list("orders").size() - 1).getAsJsonObject();
+    }
+
+    private void commit(ConfirmOrderActivity confirm) {
+        confirm.findViewById(R.id.tv_confirm_order_activity_commit).performClick();
+        settleAll();
+    }
+
+    /**
      * The header shows 1200 points before signing in; one sign-in adds 5 (1200 + 5 = 1205), after
      * which the button reads 已签到 and is disabled.
      */
@@ -79,6 +117,7 @@
         TextView sign = header(points).findViewById(R.id.sign);
         assertEquals("已签到", sign.getText().toString());
         assertFalse(sign.isEnabled());
+        assertEquals("1205", pointsOnANewPage());
         assertEquals("1205", user.get("points").getAsString());
     }
 
@@ -120,26 +159,17 @@
         ProDetailIntegralActivity bag = openTheBag(points);
         assertEquals("可用积分1200", text(bag, R.id.tv_myIntegral));
         ConfirmOrderActivity confirm = exchange(bag);
-        confirm.findViewById(R.id.tv_confirm_order_activity_commit).performClick();
-        settleAll();
+        commit(confirm);
 
         assertEquals(PaySuccessActivity.class.getName(), shadowOf(confirm).getNextStartedActivity().getComponent().getClassName());
         assertEquals("900", user.get("points").getAsString());
-        // Orders are appended, so the last one in the server's list is the order just placed.
-        JsonObject order = server.state.list("orders").get(server.state.list("orders").size() - 1).getAsJsonObject();
-        assertEquals("INTEGRAL", order.get("payChannel").getAsString());
+        assertEquals("900", pointsOnANewPage());
+        assertEquals("INTEGRAL", newestExchange().get("payChannel").getAsString());
         assertEquals(19, server.state.find("products", "commodityId", "9001").getAsJsonArray("skus").get(0).getAsJsonObject().get("stock").getAsInt());
 
         // the exchange in the points spent and in the exchange records
-        header(points).findViewById(R.id.detail).performClick();
-        IntegralGoodsActivity pointsDetail = next(points, IntegralGoodsActivity.class);
-        // In the points detail, pager child 1 is the spent tab, and its top row is this exchange
-        // at -300.
-        View spent = row(((android.support.v4.view.ViewPager) pointsDetail.findViewById(R.id.vp_integral_goods)).getChildAt(1).findViewById(R.id.recyclerView), 0);
-        assertEquals("-300积分", ((TextView) spent.findViewById(R.id.tv_integral_goods_points_number)).getText().toString());
-        header(points).findViewById(R.id.record).performClick();
-        IntegralOrderListActivity records = next(points, IntegralOrderListActivity.class);
-        View record = row(records.findViewById(R.id.recycler), 0);
+        assertEquals("-300积分", entryPoints(entry(openPointsDetail(points), 1, 0)));
+        View record = row(openRecords(points).findViewById(R.id.recycler), 0);
         assertEquals("环保购物袋", ((TextView) record.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("300积分", ((TextView) record.findViewById(R.id.tv_integral)).getText().toString());
     }
@@ -155,14 +185,12 @@
         IntegralActivity points = openPoints();
         ConfirmOrderActivity confirm = exchange(openTheBag(points));
         user.addProperty("points", 100);   // spent on another phone meanwhile
-        confirm.findViewById(R.id.tv_confirm_order_activity_commit).performClick();
-        settleAll();
-        JsonObject order = server.state.list("orders").get(server.state.list("orders").size() - 1).getAsJsonObject();
+        commit(confirm);
+        JsonObject order = newestExchange();
         assertEquals(1, order.get("orderStatus").getAsInt());
 
         // from the exchange records, the order's detail offers to pay it
-        header(points).findViewById(R.id.record).performClick();
-        IntegralOrderListActivity records = next(points, IntegralOrderListActivity.class);
+        IntegralOrderListActivity records = openRecords(points);
         row(records.findViewById(R.id.recycler), 0).performClick();
         Activity orderDetail = next(records, app.zalletix.zpage.order.activity.OrderDetailsStoreDeliveryActivity.class);
         layOut(orderDetail);
@@ -179,6 +207,41 @@
         assertEquals(1, order.get("orderStatus").getAsInt());
         assertEquals("200.00", user.get("balance").getAsString());
         assertEquals("该订单需使用积分支付", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertEquals("100", user.get("points").getAsString());
+        assertEquals("100", pointsOnANewPage());
+    }
+
+    /**
+     * At 299 points the bag's 300 are not covered: the order stays unpaid (orderStatus 1) and none
+     * of the 299 is taken.
+     */
+    @Test
+    public void anExchangeOnePointShortTakesNoPoints() {
+        JsonObject user = logIn("13800138000");
+        ConfirmOrderActivity confirm = exchange(openTheBag(openPoints()));
+        user.addProperty("points", 299);   // spent on another phone meanwhile
+        commit(confirm);
+
+        assertEquals(1, newestExchange().get("orderStatus").getAsInt());
+        assertEquals("299", user.get("points").getAsString());
+        assertEquals("299", pointsOnANewPage());
+    }
+
+    /**
+     * Exactly 300 points are enough for the bag, and the balance goes down to 0.
+     */
+    @Test
+    public void anExchangeMaySpendTheLastPoints() {
+        JsonObject user = logIn("13800138000");
+        user.addProperty("points", 300);
+        IntegralActivity points = openPoints();
+        ProDetailIntegralActivity bag = openTheBag(points);
+        assertEquals("可用积分300", text(bag, R.id.tv_myIntegral));
+        commit(exchange(bag));
+
+        assertEquals("0", user.get("points").getAsString());
+        assertEquals("0", pointsOnANewPage());
+        assertEquals("-300积分", entryPoints(entry(openPointsDetail(points), 1, 0)));
     }
 
     /**
@@ -190,13 +253,10 @@
     public void theExchangesDetailShowsThePointsItCostAndOpensThePointsGood() {
         logIn("13800138000");
         IntegralActivity points = openPoints();
-        exchange(openTheBag(points)).findViewById(R.id.tv_confirm_order_activity_commit).performClick();
-        settleAll();
-        JsonObject order = server.state.list("orders").get(server.state.list("orders").size() - 1).getAsJsonObject();
-        assertEquals(7, order.get("orderType").getAsInt());
-
-        header(points).findViewById(R.id.record).performClick();
-        IntegralOrderListActivity records = next(points, IntegralOrderListActivity.class);
+        commit(exchange(openTheBag(points)));
+        assertEquals(7, newestExchange().get("orderType").getAsInt());
+
+        IntegralOrderListActivity records = openRecords(points);
         row(records.findViewById(R.id.recycler), 0).performClick();
         Activity orderDetail = next(records, app.zalletix.zpage.order.activity.OrderDetailsStoreDeliveryActivity.class);
         layOut(orderDetail);
@@ -229,6 +289,7 @@
 
         assertEquals("今天已经签到过了", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         assertEquals("1205", user.get("points").getAsString());
+        assertEquals("1205", pointsOnANewPage());
         // findViewById searches the list's descendants, so it reaches the sign button inside the
         // header row.
         TextView sign = openPoints().findViewById(R.id.recyclerView).findViewById(R.id.sign);
@@ -236,6 +297,36 @@
     }
 
     /**
+     * The second exchange is taken from what the first one left: 1200, 900, 600. Each of the two
+     * has its own order, its own entry in the points spent and its own exchange record.
+     */
+    @Test
+    public void twoExchangesAreEachPaidAndRecorded() {
+        JsonObject user = logIn("13800138000");
+        int orders = server.state.list("orders").size();
+        commit(exchange(openTheBag(openPoints())));
+
+        // The second bag is reached from a new points page, which knows of the first exchange.
+        IntegralActivity points = openPoints();
+        ProDetailIntegralActivity bag = openTheBag(points);
+        assertEquals("可用积分900", text(bag, R.id.tv_myIntegral));
+        commit(exchange(bag));
+
+        assertEquals("600", user.get("points").getAsString());
+        assertEquals("600", pointsOnANewPage());
+        assertEquals(orders + 2, server.state.list("orders").size());
+        assertEquals(18, server.state.find("products", "commodityId", "9001").getAsJsonArray("skus").get(0).getAsJsonObject().get("stock").getAsInt());
+        IntegralGoodsActivity pointsDetail = openPointsDetail(points);
+        IntegralOrderListActivity records = openRecords(points);
+        for (int i = 0; i < 2; i++) {
+            assertEquals("-300积分", entryPoints(entry(pointsDetail, 1, i)));
+            View record = row(records.findViewById(R.id.recycler), i);
+            assertEquals("环保购物袋", ((TextView) record.findViewById(R.id.tv_title)).getText().toString());
+            assertEquals("300积分", ((TextView) record.findViewById(R.id.tv_integral)).getText().toString());
+        }
+    }
+
+    /**
      * The bag has a limit of 2 per user. After two exchanges, a third visit to its page shows the
      * disabled button carrying the over-limit text.
      */
@@ -244,8 +335,7 @@
         logIn("13800138000");
         IntegralActivity points = openPoints();
         for (int i = 0; i < 2; i++) {
-            exchange(openTheBag(points)).findViewById(R.id.tv_confirm_order_activity_commit).performClick();
-            settleAll();
+            commit(exchange(openTheBag(points)));
         }
 
         android.widget.Button overLimit = openTheBag(points).findViewById(R.id.btn_yes);
@@ -271,12 +361,30 @@
         // around the rule text.
         assertTrue(shadowOf((android.webkit.WebView) rules.findViewById(R.id.web_view)).getLastLoadDataWithBaseURL().data.contains("每日签到可得积分"));
 
-        header(points).findViewById(R.id.detail).performClick();
-        IntegralGoodsActivity detail = next(points, IntegralGoodsActivity.class);
-        android.support.v4.view.ViewPager pages = detail.findViewById(R.id.vp_integral_goods);
-        View earned = row(pages.getChildAt(0).findViewById(R.id.recyclerView), 0);
+        View earned = entry(openPointsDetail(points), 0, 0);
         assertEquals("签到", ((TextView) earned.findViewById(R.id.tv_integral_goods_points)).getText().toString());
-        assertEquals("+5积分", ((TextView) earned.findViewById(R.id.tv_integral_goods_points_number)).getText().toString());
+        assertEquals("+5积分", entryPoints(earned));
+    }
+
+    /**
+     * Points earned and points spent meet in one balance: 1200 + 5 - 300 = 905, with the sign-in on
+     * the earned tab and the exchange on the spent tab.
+     */
+    @Test
+    public void pointsFromSigningInAreSpentWithTheRest() {
+        JsonObject user = logIn("13800138000");
+        IntegralActivity points = openPoints();
+        header(points).findViewById(R.id.sign).performClick();
+        settleAll();
+        ProDetailIntegralActivity bag = openTheBag(openPoints());
+        assertEquals("可用积分1205", text(bag, R.id.tv_myIntegral));
+        commit(exchange(bag));
+
+        assertEquals("905", user.get("points").getAsString());
+        assertEquals("905", pointsOnANewPage());
+        IntegralGoodsActivity detail = openPointsDetail(points);
+        assertEquals("+5积分", entryPoints(entry(detail, 0, 0)));
+        assertEquals("-300积分", entryPoints(entry(detail, 1, 0)));
     }
 
     /**
@@ -331,6 +439,8 @@
         settleAll();
         assertEquals("积分不足", text(detail, R.id.tv_vip_cad_status));
         assertEquals(orders, server.state.list("orders").size());
+        assertEquals("200", user.get("points").getAsString());
+        assertEquals("200", pointsOnANewPage());
     }
 
     /**
